When the trigger label is long, the blurb shown for a chosen profile action is simply cut off at the resource length limit. The cut falls at the end, so the part that says whether the action turns the profile on, off or toggles it is lost first, and several actions for the same long trigger look alike in the host app's list. When a blurb is too long, the trigger label should be shortened instead and visibly marked as cut, so the mode in parentheses stays readable and the blurb still stays within the limit.

Today the listener builds the blurb in two steps. It starts a StringBuilder with the trigger label and " (", then hands it to TextFormatter.format together with the localized mode and ")". That call probably just appends both pieces and returns the text. The result is compared with the maximum_blurb_length integer from resources and, if it is longer, cut with blurb.substring(0, maxBlurbLength). The comment above that check even states the behaviour: a 75-character blurb with a limit of 60 keeps its first 60 characters.

The trouble is what those first characters are. The label comes first and the mode comes last, so every cut removes the mode before it touches the label. The mode is the whole point of the choice the user just made in the dialog. Once the label alone is longer than the limit, the on, off and toggle variants of one trigger all produce the same blurb. Only the message extra tells them apart, and the user never sees that.

I want an over-long blurb to give up part of the label rather than its tail. A trailing ellipsis should show that the label was cut. The result must never be longer than the limit, because the limit is presumably there to suit the host app's display.

I considered restructuring the build so that the label and the " (mode)" part are assembled separately, and the label is trimmed before TextFormatter is called. That would change how the ordinary, short blurb is produced. It would also rest on an assumption about exactly what TextFormatter.format emits. Instead I leave the existing build untouched and only change what happens once the blurb is too long. A new private helper, shortenBlurb, takes the finished blurb and the limit. If the blurb fits, it is returned unchanged, so every blurb that fits today comes out byte for byte the same. If it does not fit and it starts with triggerLabel, which it should since the builder began with it, everything after the label is treated as the suffix to protect. That is " (", the mode and ")" in whatever form the formatter produced them. The helper then keeps as many label characters as fit next to the suffix and a one-character ellipsis. The ellipsis is held in a private constant, the single character \u2026, so it costs only one unit of the budget.

Several edge cases need care. If the blurb does not start with the label, the helper falls back to the old plain cut. If the suffix plus the ellipsis already fills the limit, so there is no room for a single label character, it also falls back to the plain cut. That keeps the length guarantee in both cases. The index used to read the label is always in range. The blurb is longer than the limit, so the label is longer than the limit minus the suffix, which is more than the room it gets. If the cut would land between the halves of a surrogate pair, the room is reduced by one so no lone high surrogate is left behind. Whitespace left at the end of the cut label is stripped before the ellipsis, so a cut right after a word does not read as "word …". Stripping only shortens the text, so the limit still holds. An unknown index leaves the mode empty. The suffix is then just the parentheses, and the same logic applies to it.

Here is an example. Take a limit of 60, a label of 70 characters, and a mode string of two characters, so the blurb is probably 75 characters long. Today the blurb becomes the first 60 characters of the label, with no parenthesis and no mode. With the new helper the suffix is 5 characters and the ellipsis is 1, leaving room for 54. The blurb becomes the first 54 label characters, then the ellipsis, then the 5-character suffix, for exactly 60 characters. A label of 20 characters with the same mode gives a 25-character blurb, which stays exactly as it is today.

The other changes are comments that the new behaviour makes false. The class header says the blurb "is cut to a length limit", and that needs to say the label is shortened so the mode stays readable. The comment above the length check gives the old 60 and 75 example and the first-60-characters rule, so it gets the new example instead. The message extra, the version code, the analytics call, setResult with -1 and finish are all untouched. The host still receives the same keys, and the stored message format "name<<<@>>>index" does not change.

A test should check five things. A blurb at or under the limit is returned unchanged. An over-long blurb keeps its full suffix, ends its label part with the ellipsis, and has a length exactly equal to the limit when no whitespace is stripped and the cut does not fall inside a surrogate pair. A limit too small for the suffix gives the old plain prefix cut. A label whose cut point falls inside a surrogate pair produces no dangling high surrogate. A label with a space just before the cut point should come out without that space before the ellipsis.

@@ -1,8 +1,10 @@
 /*
  * Turns a choice in a profile dialog into the chooser activity's result. The message extra pairs
  * the profile name with the chosen index and is bundled with the app version code. The blurb extra
- * joins the trigger label with the localized mode for that index and is cut to a length limit read
- * from resources. The host's y field is cast to ChooseProfileActivity, so the listener needs that
+ * joins the trigger label with the localized mode for that index and is kept within a length limit
+ * read from resources; when it is too long, the trigger label is shortened and marked with an
+ * ellipsis so that the mode stays readable. The host's y field is cast to ChooseProfileActivity,
+ * so the listener needs that
  * field to hold one. It then logs an analytics event, sets the result and finishes the activity,
  * so one tap ends the chooser.
  */
@@ -24,6 +26,9 @@
 import text.TextFormatter;
 
 public final class ChooseProfileListener implements DialogInterface.OnClickListener {
+
+    // Marks a trigger label that was shortened to fit the blurb limit.
+    private static final String ELLIPSIS = "\u2026";
 
     public final h0_2 host;
     public final String profileName;
@@ -72,11 +77,11 @@
         ChooseProfileActivity activity = (ChooseProfileActivity) this.host.y;
         int maxBlurbLength = activity.getApplicationContext().getResources().getInteger(R.integer.maximum_blurb_length);
 
-        // Cuts the blurb to the resource limit, so it never exceeds it; for example, with a limit
-        // of 60, a 75-character blurb keeps its first 60 characters.
-        if (blurb.length() > maxBlurbLength) {
-            blurb = blurb.substring(0, maxBlurbLength);
-        }
+        // Keeps the blurb within the resource limit. An over-long blurb loses the end of the
+        // trigger label rather than the mode; for example, with a limit of 60, a 70-character
+        // label and a 5-character " (mode)" part become 54 label characters, the ellipsis and
+        // the 5-character part, 60 characters in all.
+        blurb = shortenBlurb(blurb, maxBlurbLength);
 
         resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", blurb);
 
@@ -85,4 +90,31 @@
         activity.setResult(-1, resultIntent);
         activity.finish();
     }
+
+    // Shortens an over-long blurb by cutting the trigger label instead of the end, so the mode in
+    // parentheses stays visible; the cut label ends with the ellipsis. When the blurb does not
+    // start with the label, or the limit leaves no room for any of it, the blurb is cut to its
+    // first maxLength characters instead.
+    private String shortenBlurb(String blurb, int maxLength) {
+        if (blurb.length() <= maxLength) {
+            return blurb;
+        }
+        String label = this.triggerLabel;
+        if (!blurb.startsWith(label)) {
+            return blurb.substring(0, maxLength);
+        }
+        String suffix = blurb.substring(label.length());
+        int room = maxLength - suffix.length() - ELLIPSIS.length();
+        if (room > 0 && Character.isHighSurrogate(label.charAt(room - 1))) {
+            room--;
+        }
+        if (room <= 0) {
+            return blurb.substring(0, maxLength);
+        }
+        int end = room;
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS + suffix;
+    }
 }
